The habit time list shows times in whatever order they happen to arrive. A newly added time is always appended, and an edited time is taken out of its row and put at the end. So a list like 08:00, 12:30, 21:00 quickly becomes scrambled after a few edits. The times should always appear in chronological order, from the moment the list is shown and after every add, change and delete. The caller's list should also end up in that order, since it is shared. Updating a single time should no longer redraw every row.

Right now the adapter takes the caller's list of "HHMM" strings and shows them in stored order, followed by one add cell. Its picks only ever append. When the add cell's wheel returns a time that `mContext.checkTime` accepts, the code calls `timeList.add(time)`, which puts it at the end. When a time row's wheel returns an accepted time, the code calls `timeList.remove(position)` and then `timeList.add(time)`. The comment there even says an edited time moves to the end of the list. Every change then calls `notifyDataSetChanged()`, which rebinds the whole list.

Here is the effect. Start with "0800", "1230", "2100" and add a pm 3:05 pick. The list becomes "0800", "1230", "2100", "1505", shown as 08:00, 12:30, 21:00, 15:05. Now edit the 08:00 row to a pm 1:00 pick, which is "1300". It becomes "1230", "2100", "1505", "1300". The screen no longer reads as a day's schedule, and nothing the user can do puts it back in order short of deleting and re-adding everything. The cause is structural: insertion position is never chosen, it is always the tail.

The fix is to keep the list ordered by time everywhere it is written. The stored strings are zero-padded, 24-hour "HHMM" values: both the hour and the minute are padded to two digits before being joined. For strings of that shape, plain string comparison gives chronological order. The edit path calls `replace(":", "")` on an entry before preloading the wheel, which hints that an entry might carry a colon. So I compare the entries with colons stripped, so that "15:05" and "1505" sort the same. I keep this as one comparator field so the initial sort and the insertion agree.

The initial order comes from the caller. The activity builds `timeList` and hands it to the constructor. That list is probably loaded from saved habit data in whatever order it was stored. Sorting it once in the constructor makes the first display chronological. The adapter already edits the caller's list in place on every add, change and delete, and the header comment promises the caller sees all of that. Sorting in place keeps that contract: the activity's list and the screen never disagree. Only the order changes, not the stored strings, so nothing that reads the values back is affected by their format.

For new entries, I could add at the end and re-sort the whole list. That would work, but it loses the one fact I need for a precise notification, namely where the entry landed. Instead I walk the list to the first entry that sorts strictly after the new time and insert there. The helper returns the index. Using "strictly after" means equal times keep their order, so the new one lands after an existing equal time. Whether duplicates can even get this far depends on `checkTime`, which probably rejects them, but the insertion does not need to rely on that.

With that index I can replace `notifyDataSetChanged()` with item-level calls. An add becomes `notifyItemInserted(index)`. A delete becomes `notifyItemRemoved(current)`. An edit is a removal at the old row followed by an insertion at the new one. In list terms that is one item moving from `current` to `index`. So I report `notifyItemMoved(current, index)` and then `notifyItemChanged(index)` so the moved row shows its new text. When the slot does not change, a single `notifyItemChanged(current)` suffices. The add cell needs no notification of its own. Its listener does not read a position, and `getItemViewType` still treats position `timeList.size()` as the add cell, so RecyclerView places it after the last time on its own.

Item-level notifications create a problem the old code hid. The time row's listeners captured `position` from `onBindViewHolder`. That was safe only because every change rebound every row. Once I stop doing that, a row that shifts because a neighbour was inserted or removed keeps its old listener and its old `position`. Tapping it would then edit or delete the wrong entry. So the time row's click handler now reads `mHolder.getAdapterPosition()` at tap time. It stores that value in a final `current` that the change and delete listeners share, and `mHolder` becomes final so the anonymous listener can use it. If the position is `RecyclerView.NO_POSITION`, or if it is not a time row (at or beyond `timeList.size()`), the tap does nothing instead of opening a wheel on a bad index. Reading the position from the bound `position` still works for setting the row's text, because that happens during binding, when the position is current.

I also see the hour and minute formatting written out twice, once for each wheel. I now need it in the same shape in both places, and the ordering depends on it staying padded. So I pull it into one private helper with the existing worked example in its comment. The arithmetic stays exactly as it is: `(am ? 0 : 12) + hour`, with each part zero-padded to two digits. A pm 3:05 pick is still "1505" and an am 9:30 pick is still "0930". The strings handed to `checkTime` and stored in the list are therefore unchanged.

The `checkTime` behaviour itself is untouched. Rejection still leaves the list alone and keeps the dialog open. On the edit path the old entry is still in the list when `checkTime` runs, exactly as before. Deleting still skips `checkTime`. The dialog handling stays the same as well: a fresh `ChooseTimeWheel` per tap, `setOnClickDismiss(false)`, and `dismiss()` only after a successful change.

Here are the examples again under the new lines. Starting from "0800", "1230", "2100", adding "1505" walks past "0800" and "1230" and stops at "2100". It inserts at index 2, giving "0800", "1230", "1505", "2100", and reports `notifyItemInserted(2)`. Editing row 0 to "1300" first removes "0800", leaving "1230", "1505", "2100". It then inserts before "1505" at index 1, giving "1230", "1300", "1505", "2100", and reports a move from 0 to 1 plus a change at 1. Editing a row to a time that keeps its slot, such as "1230" to "1245" in that list, lands at index 0 again and produces only `notifyItemChanged(0)`.

Some edge cases. For an empty list, the add cell is alone at position 0. After the first add, the time sits at 0 and the add cell at 1, which `notifyItemInserted(0)` expresses. Deleting the last time returns to that single cell. When editing the last entry to a later time, removing and reinserting both happen at the same index, which is the unchanged-slot case. The constructor sort assumes the caller's list is mutable. It already must be, since the adapter calls `add` and `remove` on it.

A test should check several things. A scrambled initial list comes out sorted, both in `timeList` and in the caller's reference. Adds land between existing times. An edit to an earlier or later time moves the entry to the right row while the list length stays the same. After an insertion above a row, tapping that row still edits the entry it displays, not the one that used to be at its bound position. It should also check that am 9:30 and pm 3:05 picks still produce "0930" and "1505".

The comments need to follow the behaviour. The header now says the list is kept in chronological order and that the constructor sorts the caller's list. The "moves to the end of the list" note on the edit path becomes a note about the chronological slot. The formatting example moves onto the shared helper. Adding the comparator needs imports for `java.util.Collections` and `java.util.Comparator`. Both are standard library, and nothing else outside the file has to change: the constructor signature the activity uses stays the same.

@@ -1,10 +1,12 @@
 /*
- * Lists a habit's times, stored as "HHMM" strings, followed by one extra "add" cell.
+ * Lists a habit's times, stored as "HHMM" strings, followed by one extra "add" cell. The times are
+ * kept in chronological order: the constructor sorts the caller's list, and every added or changed
+ * time is inserted at its place in that order instead of at the end.
  * getItemViewType and onBindViewHolder both treat position timeList.size() as that cell, so
  * getItemCount is one more than the list size. Tapping the add cell or a time opens a
  * ChooseTimeWheel dialog on the hosting activity. A picked time becomes a 24-hour "HHMM" string
  * and is accepted only when the activity's checkTime returns true. The caller's list is edited in
- * place, so the caller sees every add, change and delete.
+ * place, so the caller sees every add, change and delete, and the order the list is kept in.
  */
 package com.galrarix.iting.app.habit.adapter;
 
@@ -23,6 +25,8 @@
 import com.galrarix.iting.app.habit.MyCustomHabitActivity;
 import com.galrarix.iting.app.home.dialog.ChooseTimeWheel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCustomHabitTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,10 +45,23 @@
      */
     private int TYPE_LIST = 0;
     private int TYPE_ADD = 1;
+
+    /**
+     * Orders "HHMM" entries by time of day. Entries are zero-padded 24-hour strings, so string order
+     * is time order; any ":" is ignored so "15:05" and "1505" compare alike.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.replace(":", "").compareTo(b.replace(":", ""));
+        }
+    };
 
     public MyCustomHabitTimeAdapter(MyCustomHabitActivity context, List<String> timeList) {
         this.mContext = context;
         this.timeList = timeList;
+        // Sorted in place, so the caller's list shares the order shown on screen.
+        Collections.sort(this.timeList, TIME_ORDER);
     }
 
     @NonNull
@@ -75,15 +92,13 @@
                     wheel.setChooseTimeListener(new ChooseTimeWheel.ChooseTimeListener() {
                         @Override
                         public void chooseTime(boolean am, int hour, int minute) {
-                            // A pm pick of 3:05 gives 12 + 3 = 15 and "1505"; an am pick of 9:30
-                            // gives "0930". Both parts are zero-padded to two digits.
-                            int mhour = (am ? 0 : 12) + hour;
-                            String time = (mhour < 10 ? "0" + mhour : mhour + "") + (minute < 10 ? "0" + minute : minute + "");
+                            String time = formatTime(am, hour, minute);
                             // If checkTime returns false, nothing is added and the dialog is not
                             // dismissed here.
                             if (mContext.checkTime(time)) {
-                                timeList.add(time);
-                                notifyDataSetChanged();
+                                // The new time goes to its chronological slot, not the end.
+                                int index = insertSorted(time);
+                                notifyItemInserted(index);
                                 wheel.dismiss();
 
                             }
@@ -93,27 +108,38 @@
                 }
             });
         } else {
-            ViewHolder mHolder = (ViewHolder) holder;
+            final ViewHolder mHolder = (ViewHolder) holder;
             // "1505" is shown as "15:05"; insert needs each entry to have at least two characters.
             mHolder.adapterMyCustomTime.setText(new StringBuffer(timeList.get(position)).insert(2, ":").toString());
             mHolder.adapterMyCustomTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are updated with item-level notifications, so a row is not always
+                    // rebound after a neighbour changes; the bound position may be stale, and the
+                    // holder's current position is read at tap time instead.
+                    final int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= timeList.size()) {
+                        return;
+                    }
                     wheel = new ChooseTimeWheel();
                     wheel.setOnClickDismiss(false);
                     // Preloads the wheel with the entry being edited.
-                    wheel.setTime(timeList.get(position).replace(":", ""));
+                    wheel.setTime(timeList.get(current).replace(":", ""));
                     wheel.setChooseTimeListener(new ChooseTimeWheel.ChooseTimeListener() {
                         @Override
                         public void chooseTime(boolean am, int hour, int minute) {
-                            int mhour = (am ? 0 : 12) + hour;
-                            String time = (mhour < 10 ? "0" + mhour : mhour + "") + (minute < 10 ? "0" + minute : minute + "");
+                            String time = formatTime(am, hour, minute);
                             if (mContext.checkTime(time)) {
-                                // The old entry is removed and the new one appended, so an edited
-                                // time moves to the end of the list.
-                                timeList.remove(position);
-                                timeList.add(time);
-                                notifyDataSetChanged();
+                                // The old entry is replaced and the new one is placed in its
+                                // chronological slot, which may be the same row.
+                                timeList.remove(current);
+                                int index = insertSorted(time);
+                                if (index == current) {
+                                    notifyItemChanged(current);
+                                } else {
+                                    notifyItemMoved(current, index);
+                                    notifyItemChanged(index);
+                                }
                                 wheel.dismiss();
 
                             }
@@ -123,8 +149,8 @@
                     wheel.setLeftButton(mContext.getString(R.string.rc_delete), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            timeList.remove(position);
-                            notifyDataSetChanged();
+                            timeList.remove(current);
+                            notifyItemRemoved(current);
                             wheel.dismiss();
                         }
                     });
@@ -136,6 +162,28 @@
 
     }
 
+    /**
+     * Turns a wheel pick into a 24-hour "HHMM" string. A pm pick of 3:05 gives 12 + 3 = 15 and
+     * "1505"; an am pick of 9:30 gives "0930". Both parts are zero-padded to two digits.
+     */
+    private String formatTime(boolean am, int hour, int minute) {
+        int mhour = (am ? 0 : 12) + hour;
+        return (mhour < 10 ? "0" + mhour : mhour + "") + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    /**
+     * Inserts time before the first entry that sorts after it, so equal times keep their order,
+     * and returns the index it landed at.
+     */
+    private int insertSorted(String time) {
+        int index = 0;
+        while (index < timeList.size() && TIME_ORDER.compare(timeList.get(index), time) <= 0) {
+            index++;
+        }
+        timeList.add(index, time);
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the add cell, so an empty list still shows that cell alone.
